A dashboard action whose URL is entered without a protocol, such as a plain host name with a path, does not open. The user only gets the dialog asking for a valid URL, although the browser's own address bar accepts such input. Addresses that are clearly a dotted host name or IPv4 address, with optional port and path, should open over https. Everything else should behave as it does now.

Today the action passes the configured external URL through InternalURL.filterReference and hands the result straight to the java.net.URL constructor. That constructor insists on a protocol. For www.example.com/report it throws MalformedURLException with the complaint that there is no protocol, and the catch clause turns that into the dialog asking for a valid URL. With a port it is slightly odder: for example.com:8080/report the constructor takes example.com as the protocol name and rejects it as unknown. Either way the user sees an error for an address whose meaning is obvious.

I want to complete such an address just before it is parsed. Retrying with a prefix inside the catch clause would be the other obvious route, but MalformedURLException also covers misspelled protocols and plain text, and the clause handles two further exceptions as well, so a blind retry would send nonsense to the browser. Checking only for a missing colon would miss the port case. So I match the whole string against a narrow shape: at least two labels of letters, digits or hyphens joined by dots, an optional port of up to five digits, then optionally a slash, question mark or hash and the rest. With that, www.example.com/report becomes https://www.example.com/report, and example.com:8080/report becomes https://example.com:8080/report; both then parse and go to browseURL.

The completion runs on the output of filterReference, not on its input. The filter therefore receives what it receives today, and any reference it rewrites into something parseable is left alone. No string of the accepted shape should parse at present, because it has either no protocol or an unregistered one containing a dot, so addresses that work now should not change. What I still have to check is that filterReference lets an address without a protocol through; it probably does, as it is asked to allow all protocols.

Some inputs stay rejected on purpose. A single word such as localhost, a path with a leading slash and free text with spaces do not match, so they still end in the invalid URL dialog, while a mailto address is passed on untouched. A dotted file name like report.pdf does match and is now tried as a host; I accept that, since it cannot be told apart from a domain. The URL constructor ignores surrounding blanks, so I trim before matching, otherwise a pasted trailing space would defeat the completion. A null result from the filter must still reach the constructor, which reports it as malformed, so the helper passes null along. Servers that only speak http still need the protocol typed out.

The properties section builds this action and calls actionPerformed directly, and the dashboard builder constructs the same class, so both gain the behaviour without any change to the constructor. Tests should pin down the two completed examples, an explicit http address and a mailto address passing unchanged, padded input, and localhost still leading to the dialog.

@@ -38,6 +38,16 @@
     public static final String CURRENT_DATA_TYPE = "currentDataType";
     public static final String CURRENT_VALUE =  "currentValue";
 
+    /** Put in front of an address that was entered without a protocol. */
+    private static final String DEFAULT_PROTOCOL = "https://";
+
+    /**
+     * An address without a protocol: a host of at least two labels joined by dots, an optional
+     * port, and an optional path, query or fragment.
+     */
+    private static final String ADDRESS_WITHOUT_PROTOCOL =
+            "[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d{1,5})?([/?#].*)?";
+
     /**
      * Reads the values stored directly on the elements themselves.
      */
@@ -77,14 +87,29 @@
                         (Data) UIText.DE("Bitte geben Sie eine URL an!"));
             } else {
                 // The configured string first goes through InternalURL.filterReference with all
-                // protocols allowed and is then parsed. A string that java.net.URL rejects throws
+                // protocols allowed, is completed with https if it is a host address without a
+                // protocol, and is then parsed. A string that java.net.URL rejects throws
                 // MalformedURLException and ends in the invalid-URL dialog.
-                PlatformUtil.getInstance().browseURL(new URL(InternalURL.filterReference(actionElement.getExternalURL(),
-                        InternalURL.ALL_PROTOCOLS)));
+                PlatformUtil.getInstance().browseURL(new URL(withDefaultProtocol(
+                        InternalURL.filterReference(actionElement.getExternalURL(),
+                                InternalURL.ALL_PROTOCOLS))));
             }
         } catch (NotSupportedException | FileExecutionException | MalformedURLException e1) {
             showInvalidUrlError(uiContext);
         }
+    }
+
+    /**
+     * Completes a host address that was entered without a protocol. Anything else, including
+     * null, is returned unchanged and left to java.net.URL to accept or reject.
+     */
+    private static String withDefaultProtocol(String address) {
+        if(address == null) {
+            return null;
+        }
+        // java.net.URL ignores surrounding blanks, so they must not prevent a match here.
+        String trimmed = address.trim();
+        return trimmed.matches(ADDRESS_WITHOUT_PROTOCOL) ? DEFAULT_PROTOCOL + trimmed : address;
     }
 
     private void showInvalidUrlError(UIContext uiContext) {
